The three armour items repeat the same glue code. Each item's armour-model method ends with the same three lines that copy state from the wearer and the default model onto the new model. The helmet and the coat build the same world/x/y/z/entity map inline for their tick procedures. The coat and the coat tails also construct their model class three times per call just to take one part from each. Any change to that shared handling now has to be made in several places and can drift. Please consolidate it without changing what the items render or what the procedures receive.

Every `getArmorModel` override in this file has the same shape. It creates a `BipedModel(1.0f)` and assigns one or more parts taken from a nested model class. It then finishes with three identical assignments: `field_228270_o_` from `entityLiving.func_225608_bj_()`, `field_217113_d` from `_default.field_217113_d`, and `field_217114_e` from `entityLiving.func_70631_g_()`. After that it returns the model. Those three lines appear in the helmet, chest and legs items word for word. Only the helmet copy carries the comment explaining why they are there. If one slot were changed to copy another value from `_default`, the other two would silently fall out of step.

The tick handling has the same problem. The helmet's `onArmorTick` and the chest's `onArmorTick` each read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals. Each then builds a map through `Stream.of` of five `AbstractMap.SimpleEntry` values collected into a `HashMap`. Only the procedure they hand it to differs: `Hat_On_TickProcedure` in one, `WitherBoneSetEffectProcedure` in the other. The keys are string literals typed twice, so a typo in one copy would only show up as a missing dependency inside one procedure.

The third awkwardness is in the chest and legs models. `new ModelPirate_Coat().body`, `new ModelPirate_Coat().leftArm` and `new ModelPirate_Coat().rightArm` each build a whole coat model, with every `ModelRenderer` and box, to keep one part of it. The tails model does the same thing three times. The existing comments openly admit this ("the coat model is built three times per call"). Nothing depends on the parts coming from separate instances. Each part is its own `ModelRenderer`, and the `BipedModel` only holds references to them. One instance per call can supply all three.

My plan is two private static helpers on the outer class. The first takes the freshly built armour model, the wearer and the default model, applies the three assignments, and returns the model, so each override can end with a single return. It touches client-only model classes, so I mark it `@OnlyIn(Dist.CLIENT)` like the overrides that call it. The second takes the world and the wearer and returns the dependency map. Inside it I keep the existing `Stream.of(...).collect(HashMap::new, ..., Map::putAll)` form. That leaves the `Stream`, `AbstractMap` and `HashMap` imports in use and produces exactly the same map as today. I move the explanatory comments about boxing and the sequential stream into that helper, since that is now where the code they describe lives.

One alternative the file itself suggests is to pull the three copies of `setRotationAngle` out of the nested model classes. Those methods are public on public nested classes, though, so other code may call them. Removing them is not a safe, compatible refactor, and they are tiny, so I leave them. I also considered passing the procedure into the tick helper as a functional argument. That would hide which procedure each slot calls for no real gain. The call site `Hat_On_TickProcedure.executeProcedure(tickDependencies(world, entity))` already reads clearly.

The order of calls has to stay the same. The helmet still calls `super.onArmorTick` before its procedure. The chest still has no super call, and its comment keeps saying so. The legs item still has no tick at all. The coordinates are still read once per tick, before the map is built, and boxed as `Double`. The return type of the map helper is `Map<String, Object>`. This is probably the parameter type the procedures declare, because the current inline `collect` is inferred against that same parameter. It is worth checking that both procedures compile against it unchanged.

Take a player standing at x 10.5, y 64.0, z -3.25 wearing the helmet. Today the helmet tick builds a map with "world" set to the world, "x" 10.5, "y" 64.0, "z" -3.25 and "entity" set to the player, and hands it to `Hat_On_TickProcedure`. With the helper, the same five keys and values reach the same procedure. For the coat, the same map goes to `WitherBoneSetEffectProcedure`. That procedure compares `WitherBoneCaptainHatItem.helmet`, `body` and `legs` against the wearer's slots. Those static fields and their `ObjectHolder` names are untouched, so the set check behaves as before.

For a crouching child wearer, the helmet's returned model today has `field_228270_o_` and `field_217114_e` taken from the entity and `field_217113_d` from `_default`. After the change, the helper assigns the same three fields from the same sources before the model is returned. The difference for the coat is that `body`, `leftArm` and `rightArm` come from one `ModelPirate_Coat` instead of three. Their boxes, texture offsets and pivots are identical, because every instance is built by the same constructor. The tails leg parts still carry their tilted child boxes with them.

I need to correct the comments that become false. The chest and legs comments about three separate instances have to go. The helmet comment explaining the three assignments moves onto the helper. The chest's "same map layout" remark folds into its remaining comment. The registry names, the shared material, the textures and the tooltip line all stay exactly as they are.

A test should check that the helmet and chest models still receive the wearer's values for the two entity-derived fields and the default model's value for the third. It should also confirm that the tick map has exactly the keys "world", "x", "y", "z" and "entity", with the wearer's coordinates. The existing armour and set-effect tests should keep passing as they are, since the material values and the item identities do not move.

@@ -126,13 +126,7 @@
 				// state carries over from an earlier call.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelPCH_Model().Head;
-				// These three assignments take two values from the wearer and one from the default
-				// model, so the returned model reflects the wearer's current state rather than the
-				// defaults of a new BipedModel.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -153,17 +147,7 @@
 				// super is called before the procedure, so the base ArmorItem tick runs first each
 				// tick.
 				super.onArmorTick(itemstack, world, entity);
-				// Coordinates are read once per tick and boxed as Double when put into the map.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				// Each SimpleEntry becomes one HashMap entry under its key; a duplicate key would
-				// keep the later value. Map::putAll only merges partial maps when a stream runs in
-				// parallel, and Stream.of gives a sequential one.
-				Hat_On_TickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Hat_On_TickProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("wither_bone_captain_hat_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
@@ -171,16 +155,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own ModelPirate_Coat instance, so the
-				// coat model is built three times per call and each part belongs to a different
-				// instance.
-				armorModel.field_78115_e = new ModelPirate_Coat().body;
-				armorModel.field_178724_i = new ModelPirate_Coat().leftArm;
-				armorModel.field_178723_h = new ModelPirate_Coat().rightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// One coat model is built per call and supplies all three parts.
+				ModelPirate_Coat coat = new ModelPirate_Coat();
+				armorModel.field_78115_e = coat.body;
+				armorModel.field_178724_i = coat.leftArm;
+				armorModel.field_178723_h = coat.rightArm;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -191,16 +171,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet's tick, no super.onArmorTick call comes before the procedure
-				// here.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				// Same map layout as the helmet tick (world, x, y, z, entity), handed to a
-				// different procedure.
-				WitherBoneSetEffectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// here. The map is the same one the helmet tick builds, handed to a different
+				// procedure.
+				WitherBoneSetEffectProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("wither_bone_captain_hat_chestplate"));
 		// The legs item has no onArmorTick override, so wearing it starts no procedure from this
@@ -210,16 +183,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both legs come from three separate ModelPirate_Coat_Tails instances.
-				// Each leg part carries its tilted coat box as a child, so taking the leg brings
-				// that box along.
-				armorModel.field_78115_e = new ModelPirate_Coat_Tails().body;
-				armorModel.field_178722_k = new ModelPirate_Coat_Tails().leftLeg;
-				armorModel.field_178721_j = new ModelPirate_Coat_Tails().rightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Body and both legs come from one ModelPirate_Coat_Tails instance. Each leg part
+				// carries its tilted coat box as a child, so taking the leg brings that box along.
+				ModelPirate_Coat_Tails tails = new ModelPirate_Coat_Tails();
+				armorModel.field_78115_e = tails.body;
+				armorModel.field_178722_k = tails.leftLeg;
+				armorModel.field_178721_j = tails.rightLeg;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -227,6 +197,36 @@
 				return "pirates_armoury:textures/wither_bone_coat_tails.png";
 			}
 		}.setRegistryName("wither_bone_captain_hat_leggings"));
+	}
+
+	/**
+	 * Shared by all three slots. Takes two values from the wearer and one from the default model,
+	 * so the returned model reflects the wearer's current state rather than the defaults of a new
+	 * BipedModel.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Builds the map handed to the tick procedures: world, the wearer's x, y and z, and the wearer.
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		// Coordinates are read once per tick and boxed as Double when put into the map.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+
+		// Each SimpleEntry becomes one HashMap entry under its key; a duplicate key would keep the
+		// later value. Map::putAll only merges partial maps when a stream runs in parallel, and
+		// Stream.of gives a sequential one.
+		return Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	/**
